The invoice header tests spell out the same steps again and again: tapping a tab and waiting for it to load, reaching an empty header form, checking that exactly one toast appeared, and checking that a screen contains some texts. The repetition buries what each test is about, and a change to a wait or a page title has to be made in several places. State each of these steps once and have the tests read in those terms. The commands sent and the checks made must stay the same. A failed delete confirmation check should also show the screen, which it does not do today.

The tests in `InvoiceTest` drive the application with text commands, and most of their bodies consist of a few recurring sequences. A tap on a tab or button is followed by `"wait 400"`, a header form is reached through `"tap 抬头管理"` and `"tap 添加新发票"` with a wait after each, and a toast is checked with `assertEquals(listOf(...), toasts(run(...)))`. None of this is wrong, but the value that matters in a given line, such as the expected message, sits inside two or three layers of calls that are the same everywhere.

The clearest case is `formChecksStopTheSave`. It has six assertions in a row, and each repeats `listOf`, `toasts` and `run` around one message and one or more commands. The comment above them explains that fixing one field at a time walks through the messages, but the reader has to strip the wrapping to see that walk. An `assertOnlyToast` helper that takes the expected toast first and the commands after it leaves just the message and the steps that lead to it.

I keep `toasts` as it is and build on it. It returns a list, and comparing that list with a one-element list is what makes the check strict: a missing toast, a second toast or a different kind in brackets all fail. If `assertOnlyToast` used `contains` on the screen instead, it would be shorter but would accept an additional toast, so it has to go through `toasts` and compare whole lists.

The first save in the company test shows that the result is unchanged. At present `run("tap 保存")` returns the screen, `toasts` extracts the messages, and the result must equal a list holding only `请输入正确的税号 (error)`. With the helper, `assertOnlyToast("请输入正确的税号 (error)", "tap 保存")` sends the same single command and compares the same list. If the screen showed that toast twice, `toasts` would return two entries and both forms would fail.

For navigation I want one function, `tapAndLoad`, that sends the tap and then `"wait 400"` and returns the last screen. Calling it with `"4"` sends `"tap 4"` and `"wait 400"`, which is what the test that opens the seeded header sends now. Because `run` returns the screen after its final command, the returned text is still the one taken after the wait, so the setup and the records test can pass it directly to an assertion.

Reaching the empty form then becomes `openNewHeaderForm`, made of two `tapAndLoad` calls. Three tests need it. The company test also taps `企业` straight afterwards, without a wait, and I leave that as a separate `run` call because it belongs to that test only. The personal header test first goes back and enters the list again. Its chain of seven commands becomes `run("back")`, one `tapAndLoad` and `openNewHeaderForm`, which send the same seven commands in the same order. Splitting a chain over several calls is safe, because `run` is only a loop over `host.command` and keeps nothing between calls.

Not every wait belongs in `tapAndLoad`. After a save the personal and company tests read the toast first and only then send `"wait 1000"`, and after the delete confirmation the toast is likewise read before `"wait 400"`. Folding those waits into the tap would mean reading the screen later, when the toast may well have gone. Those waits therefore stay explicit in the tests, and the helper covers only the case where nothing is checked between the tap and the wait.

The content checks follow a third pattern: `assertTrue(list, list.contains(...) && list.contains(...))`, which names the screen variable once as the message and again for every text. `assertShows` takes the screen and any number of texts and asserts each one, with the screen as the message. All texts are still required, and the first missing one stops the test, just as `&&` makes the whole condition false. On the company list, a screen with the company name but without `企业普通发票` fails in both versions and prints the same screen.

One check gains something from this. The delete confirmation is asserted today as `assertTrue(run("tap 5").contains("删除该抬头?"))`, with no message, so a failure there says only that an assertion failed. Through `assertShows` it reports the screen, as the other content checks in these tests already do. It passes and fails on the same input as before, so only the failure text differs.

The page title `== pages/invoiceList/invoiceList ==` is written out in the setup and again after the personal save. I move it into `assertOnInvoiceList`, which keeps `startsWith`. Using `assertShows` for the title would loosen the check, because the text would then be accepted anywhere on the screen. I do not add the title check to the company test or to the test that changes the seeded header, even though they probably land on the same page, because this work is meant to leave the set of checks alone.

I considered a helper for the `type` commands as well, since the personal and company tests both fill consecutive numbered fields starting at 4. Hiding the numbers would make the later corrections harder to follow, because `"type 5 ..."` refers to the phone in one form and to the tax number in the other. The literal commands are clearer there, so they stay as they are.

The cost of the helpers is that a failing assertion now has its top stack frame in a helper, with the test's own line one frame below, which is easy to follow. No new test is needed, because the existing cases exercise every helper. What I need to confirm is that all of them still pass, and that a deliberately wrong expected toast and a deliberately wrong expected text each make their test fail.

@@ -26,8 +26,7 @@
     fun openInvoices() {
         host.start()
         host.signIn()
-        val list = run("tap 发票管理", "wait 400")
-        assertTrue(list, list.startsWith("== pages/invoiceList/invoiceList =="))
+        assertOnInvoiceList(tapAndLoad("发票管理"))
     }
 
     @After
@@ -45,21 +44,45 @@
      */
     private fun toasts(screen: String) = Regex("-- toast: (.*)").findAll(screen).map { it.groupValues[1] }.toList()
 
+    /** Taps [target], waits for what it opens to finish loading and returns the loaded screen. */
+    private fun tapAndLoad(target: String) = run("tap $target", "wait 400")
+
+    /** Goes from the invoice list through the headers tab to an empty header form. */
+    private fun openNewHeaderForm() {
+        tapAndLoad("抬头管理")
+        tapAndLoad("添加新发票")
+    }
+
+    /** Runs [commands] and checks that the last screen has [expected] as its only toast. */
+    private fun assertOnlyToast(expected: String, vararg commands: String) =
+        assertEquals(listOf(expected), toasts(run(*commands)))
+
+    /** Checks that [screen] contains every one of [texts]; a failure reports the screen. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        for (t in texts) assertTrue(screen, screen.contains(t))
+    }
+
+    /** Checks that [screen] is the invoice list page, going by the title it starts with. */
+    private fun assertOnInvoiceList(screen: String) =
+        assertTrue(screen, screen.startsWith("== pages/invoiceList/invoiceList =="))
+
     @Test
     fun recordsTabIsEmptyUntilOrdersHaveInvoices() {
-        val records = run("tap 发票记录", "wait 400")
-        assertTrue(records, records.contains("暂无开票记录"))
+        assertShows(tapAndLoad("发票记录"), "暂无开票记录")
     }
 
     @Test
     fun addAPersonalHeaderAndTheHeadersTabReloads() {
         // Going back and re-entering the list comes before the headers tab; the type commands then
         // fill the form's numbered fields 4, 5 and 6 with name, phone and email.
-        run("back", "tap 发票管理", "wait 400", "tap 抬头管理", "wait 400", "tap 添加新发票", "wait 400")
+        run("back")
+        tapAndLoad("发票管理")
+        openNewHeaderForm()
         run("type 4 李四", "type 5 13911112222", "type 6 lisi@shop.example")
-        assertEquals(listOf("保存成功 (success)"), toasts(run("tap 保存")))
+        assertOnlyToast("保存成功 (success)", "tap 保存")
         val list = run("wait 1000")
-        assertTrue(list, list.startsWith("== pages/invoiceList/invoiceList ==") && list.contains("李四") && list.contains("lisi@shop.example"))
+        assertOnInvoiceList(list)
+        assertShows(list, "李四", "lisi@shop.example")
         // Splitting the log after the save POST by the list GET prefix yields one more piece than
         // there are GETs, so a result of 1 means the list reloaded exactly once after saving.
         assertEquals(1, host.command("log").substringAfter("POST /api/v2/invoice/save").split("GET /api/v2/invoice?").size - 1)
@@ -67,46 +90,44 @@
 
     @Test
     fun addACompanyHeaderWithAValidTaxNumber() {
-        run("tap 抬头管理", "wait 400", "tap 添加新发票", "wait 400", "tap 企业")
+        openNewHeaderForm()
+        run("tap 企业")
         run("type 4 示例科技有限公司", "type 5 91440300MA5ABCDE1G", "type 6 13911112222", "type 7 fp@shop.example")
         // The two tax numbers have the same length and differ only in their last character; only
         // the second passes the form's check and saves.
-        assertEquals(listOf("请输入正确的税号 (error)"), toasts(run("tap 保存")))
-        assertEquals(listOf("保存成功 (success)"), toasts(run("type 5 91440300MA5ABCDE1H", "tap 保存")))
-        val list = run("wait 1000")
-        assertTrue(list, list.contains("示例科技有限公司") && list.contains("企业普通发票"))
+        assertOnlyToast("请输入正确的税号 (error)", "tap 保存")
+        assertOnlyToast("保存成功 (success)", "type 5 91440300MA5ABCDE1H", "tap 保存")
+        assertShows(run("wait 1000"), "示例科技有限公司", "企业普通发票")
     }
 
     @Test
     fun formChecksStopTheSave() {
-        run("tap 抬头管理", "wait 400", "tap 添加新发票", "wait 400")
+        openNewHeaderForm()
         // Each save stops at the first failing check, in the order name, phone, phone format,
         // email, email format, then tax number once the company type is chosen, so fixing one
         // field at a time walks through the messages.
-        assertEquals(listOf("请输入需要开具发票的姓名 (error)"), toasts(run("tap 保存")))
-        assertEquals(listOf("请输入您的手机号 (error)"), toasts(run("type 4 李四", "tap 保存")))
-        assertEquals(listOf("请输入正确的手机号 (error)"), toasts(run("type 5 1391111", "tap 保存")))
-        assertEquals(listOf("请输入联系邮箱 (error)"), toasts(run("type 5 13911112222", "tap 保存")))
-        assertEquals(listOf("请输入正确的联系邮箱 (error)"), toasts(run("type 6 lisi@", "tap 保存")))
-        assertEquals(listOf("请输入税号 (error)"), toasts(run("type 6 lisi@shop.example", "tap 企业", "tap 保存")))
+        assertOnlyToast("请输入需要开具发票的姓名 (error)", "tap 保存")
+        assertOnlyToast("请输入您的手机号 (error)", "type 4 李四", "tap 保存")
+        assertOnlyToast("请输入正确的手机号 (error)", "type 5 1391111", "tap 保存")
+        assertOnlyToast("请输入联系邮箱 (error)", "type 5 13911112222", "tap 保存")
+        assertOnlyToast("请输入正确的联系邮箱 (error)", "type 6 lisi@", "tap 保存")
+        assertOnlyToast("请输入税号 (error)", "type 6 lisi@shop.example", "tap 企业", "tap 保存")
         // None of the failed checks may send a save request.
         assertFalse(host.command("log").contains("POST /api/v2/invoice/save"))
     }
 
     @Test
     fun editThenDeleteAHeader() {
-        run("tap 抬头管理", "wait 400")
+        tapAndLoad("抬头管理")
         // Numbered element 4 opens the seeded header in the form, its current values shown in
         // angle brackets.
-        val form = run("tap 4", "wait 400")
-        assertTrue(form, form.contains("<测试用户>") && form.contains("<test@shop.example>"))
+        assertShows(tapAndLoad("4"), "<测试用户>", "<test@shop.example>")
         run("type 6 new@shop.example", "tap 保存")
-        val list = run("wait 1000")
-        assertTrue(list, list.contains("new@shop.example"))
+        assertShows(run("wait 1000"), "new@shop.example")
         // Element 5 on the list asks for a delete confirmation; only confirming deletes, and the
         // list reload then lacks the edited email.
-        assertTrue(run("tap 5").contains("删除该抬头?"))
-        assertEquals(listOf("删除成功 (success)"), toasts(run("tap 确定")))
+        assertShows(run("tap 5"), "删除该抬头?")
+        assertOnlyToast("删除成功 (success)", "tap 确定")
         assertFalse(run("wait 400").contains("new@shop.example"))
     }
 }
